Tapping 报名 or 取消 on a training class runs the network request on a worker thread. Nothing on that thread guards the request. If the connection throws, the exception escapes the worker and brings the whole app down. The user is never told that the sign-up or cancellation failed.

A failed request should leave the app running. It should show a short message saying which action failed and why, and suggest trying again. The screen should not be told that the class changed when the request never completed. Successful requests should behave exactly as they do now.

A click on the sign view builds either an upThreads or a downThreads worker and starts it. Each worker's run method creates the request object, calls connect, and then posts a runnable through its handler that invokes callBack.trainingClassCallBack. The handler is a field initialised while the worker is constructed. Construction happens in the click listener, so the handler belongs to the main looper and the callback runs on the main thread. None of this is wrapped in anything.

The weakness is what happens when connect does not return normally. A request that goes over the network is the part of this adapter most likely to fail, whether from no connectivity, a timeout or a bad response. If connect lets any exception out, that exception leaves run unhandled. On Android an uncaught exception on any thread, not only the main one, reaches the default handler, which terminates the process. One failed tap on 报名 therefore closes the app, and the user gets no hint about what went wrong.

A milder form of the same gap exists even if the app somehow survived. The post that notifies the caller sits after connect, so it never runs when connect throws. The fragment that implements the callback would never hear anything either way, and the row would keep its old label. That might be correct, but it would happen silently.

My goal is to catch the failure inside each worker's run method, keep the process alive, tell the user, and skip the success notification. I will wrap the construction of the request and the call to connect in a try block that catches Exception. I catch Exception rather than a narrower type because I have not checked what connect declares. Catching Exception compiles whether connect throws checked exceptions or none, and it also covers runtime failures from inside the request code. I leave Error alone on purpose: an OutOfMemoryError is not something a toast should paper over.

On failure the worker posts a message through the same handler and returns before the success post. The message is built in one private helper on the adapter, postFailure, which takes the handler, the action word and the exception. Both workers share it, so the wording and the fallback for missing exception messages stay in one place. I pass the existing 报名 and 取消 strings as the action word, so the failure text matches the label the user just tapped. The helper shows a Toast with mContext. That needs the android.widget.Toast import, which belongs to the platform library the file already depends on. The toast must be shown from the main thread, which is why it goes through handler.post and is not called directly inside the catch block.

For the detail text, I use the exception's message when it is non-empty and fall back to the exception's simple class name. Many network and runtime exceptions carry no message, and a toast ending in "null" would be worse than useless. Take a sign-up on class id 42 where connect throws a RuntimeException whose message is "timeout". Today the worker dies, the process goes with it, and trainingClassCallBack is never called. With the catch, the user sees "报名失败，请稍后重试（timeout）", the app keeps running, and the callback is not posted. For a cancellation where connect fails with a NullPointerException that has no message, the toast reads "取消失败，请稍后重试（NullPointerException）".

I considered a few alternatives. Adding a failure method to CallBack.TrainingClassCallBack would let the fragment decide how to report the error. That interface lives elsewhere and the fragment implements it, so changing it would force changes outside this file and break every other implementer. That is more than this fix should carry. Installing an UncaughtExceptionHandler on each worker would stop the crash, but it runs after the thread is already unwinding and would still need the handler to reach the main thread. A plain try/catch around the one risky call says exactly what is guarded and is easier to read. Wrapping the click listener body in a try block would not help at all, because the exception happens on the worker thread after start returns.

Whether to still call the callback after a failure is a real decision. The callback most likely makes the fragment reload its list. After a failed request nothing changed on the server, and a reload would probably hit the same network problem. So on failure I return before posting the success notification. That keeps trainingClassCallBack meaning "a request went through". On the success path nothing changes: connect is called, its return value is still ignored, and the callback is posted exactly as before. The existing comment saying the callback is called whatever connect returned stays true, because that comment is only reached when connect returns normally.

I am deliberately not reading connect's return value. It might also signal a server-side rejection, but I do not know its type or meaning from here, and guessing would risk treating a successful sign-up as a failure. Reporting a rejected request is a separate piece of work that needs the request classes checked first. This change is only about the case where the request cannot complete at all.

Some edge cases need thought. The handler was built on the main thread, so posting from the catch block is safe even though the catch runs on the worker. mContext is whatever the fragment passed in, which is the hosting activity. If the activity has finished by the time the post runs, Toast.makeText with that context still works in practice, and it is no worse than the existing callback post, which touches the fragment the same way. Two quick taps still start two workers, and each can fail and toast independently. Guarding against duplicate taps is a different concern and I am leaving it out.

Besides the two run methods and the new helper, the comments need attention. The header comment says each worker posts the callback so the caller is notified once the request returns. That stays true for success, but it should now also say what happens on failure, so I extend it. The javadoc on upThreads says it runs the request and then hands the callback back. I add that a failure is reported through the helper instead. The downThreads javadoc says it follows the same flow as upThreads, which remains accurate, so it needs no change.

A test should pin down both branches for each worker. One case uses a request whose connect throws: the process survives, exactly one toast appears with the matching action word and the exception detail, and trainingClassCallBack is never invoked. Another case uses an exception with a null or empty message and checks that the class name appears instead. A third case has connect return normally: exactly one callback is invoked and no toast appears, so the success path is confirmed unchanged.

Callers keep working as they are. The constructor and setData are unchanged, the fragment still passes its activity and itself, and nothing it implements changes shape. The only differences a user can notice are that a failed request no longer ends the app and that a short message now explains the failure.

@@ -4,7 +4,8 @@
  * fresh row on every call, labelling the action from the class state. A click starts a worker
  * thread that runs the matching network update off the main thread. Each worker posts the callback
  * through a Handler made on the thread that built it, so the caller is notified on the main thread
- * once the request returns.
+ * once the request returns. If the request throws instead, the worker catches it, shows a toast
+ * naming the failed action through the same Handler, and does not notify the caller.
  */
 package com.calnevio.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.R;
 import com.calnevio.activity.DetailedActivity;
@@ -173,8 +175,29 @@
 	}
 	
 	/**
+	 * Tells the user that a sign-up or cancel request did not go through. The toast is posted
+	 * through the worker's handler so it is shown on the thread that created the worker, which
+	 * is the main thread. The exception's message is used as the detail, or its class name when
+	 * it carries no message.
+	 */
+	private void postFailure(Handler handler, final String action, final Exception e) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String detail = e.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = e.getClass().getSimpleName();
+				}
+				Toast.makeText(mContext, action + "失败，请稍后重试（" + detail + "）", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs the blocking sign-up request on its own thread, then hands the callback back through
-	 * the handler.
+	 * the handler. If the request throws, the failure is shown to the user instead and the
+	 * callback is not posted.
 	 */
 	class upThreads extends Thread{
 		private String name;
@@ -193,8 +216,15 @@
 		private Handler handler = new Handler();
 		@Override
 		public void run() {
-			TrainingUpdateUp update = new TrainingUpdateUp(name, tc_id);
-			update.connect();
+			try {
+				TrainingUpdateUp update = new TrainingUpdateUp(name, tc_id);
+				update.connect();
+			} catch (Exception e) {
+				// An exception escaping this worker would take the whole app down. Tell the user
+				// instead, and skip the callback since nothing changed.
+				postFailure(handler, "报名", e);
+				return;
+			}
 			handler.post(new Runnable() {
 				
 				@Override
@@ -221,8 +251,13 @@
 		private Handler handler = new Handler();
 		@Override
 		public void run() {
-			TrainingUpdateDown down = new TrainingUpdateDown(name, tc_id);
-			down.connect();
+			try {
+				TrainingUpdateDown down = new TrainingUpdateDown(name, tc_id);
+				down.connect();
+			} catch (Exception e) {
+				postFailure(handler, "取消", e);
+				return;
+			}
 			handler.post(new Runnable() {
 				
 				@Override
